The segment app.event is typed out by hand in 23 of the event name constants, from the task and idea updates through topic, presence, message, meeting, attendee and recording events to the permission and muting ones. A slip in any one of them still compiles and yields a name that never matches, and the neighbouring names without the segment make such a slip easy to overlook. Spell the segment in a single place, so that it is clear which names belong to the family. Every constant must keep its name, its exact value and its usability as a compile-time constant.

The event names here fall into two groups. Some start with app.event, such as LM_CATEGORY_TASK_UPDATE with "app.event.task.updated", and others do not, such as LM_CATEGORY_TOPIC_DELETED with "topic.deleted". The first group has 23 members, and each repeats the same leading segment inside its own literal. The comment above the task and idea updates already speaks of "the app.event prefix" as one concept, but the code has no single definition of it.

The repetition matters because nothing checks it. If someone adds a constant and types "app.evnt.recording.paused", the compiler accepts it, and the only symptom is an event that is silently ignored wherever the comparison happens. The mix of groups makes this worse: LM_CATEGORY_PARTY_REMOVED is "party.removed" with no prefix, and directly below it LM_CATEGORY_TOPIC_NEW is "app.event.topic.new". A reader who compares those two has to decide whether the difference is intended. When the prefix is a named constant, its presence becomes a visible choice, and a misspelt reference to it fails to compile.

I define APP_EVENT_PREFIX as a private const val and build the 23 names from it with string templates. Kotlin treats a template made only of literals and const values as a constant expression, so each declaration can stay a const val. That is essential, because other code probably uses these names in annotation arguments or as constants from Java, and both need real compile-time constants. Turning them into plain val properties, or computing them through a helper function, would lose that.

The prefix holds "app.event" without a trailing dot, and each name writes the dot itself, as in "$APP_EVENT_PREFIX.task.updated". With the dot inside the prefix, every template would need braces, because "$APP_EVENT_PREFIXtask" would be read as a different identifier. Without it, the template ends at the dot, since a simple name template takes only the identifier and does not continue into a member access. The remaining text then still reads like a dotted event name, and the value matches the wording of the existing comment.

Two examples show that values do not move. LM_CATEGORY_TASK_UPDATE is the literal "app.event.task.updated" today; under the new line, "app.event" followed by ".task.updated" gives the same 22 characters. ALL_PARTIES_MEETING_PERMISSION_DELETED is "app.event.all.parties.meeting.permission.deleted" today, and "app.event" plus ".all.parties.meeting.permission.deleted" gives that string again. These names are probably exchanged with a server, so identical values are a firm requirement and not just a nicety.

The names without the prefix must stay exactly as they are. LM_CATEGORY_CURRENT_TOPIC_UPDATE is "topic.updated", SPACE_CALL_OFFER is "space.call.offer", and REQUEST_APP_TO_JOIN_MEETING_ACCEPTED is "request.app.to.join.meeting.accepted", even though that last one sits right after the muting events that do carry the prefix. It would be a mistake to bring them into line for the sake of uniformity, because the inconsistency is part of the names themselves. The comment saying that matching must use the full string therefore remains correct.

I considered going further and naming smaller segments too, such as the presence part shared by LM_CATEGORY_PARTY_ONLINE and LM_CATEGORY_PARTY_LEAVES, or the meeting permission part. Each of those is shared by only a few names, and stacking templates would make the final string harder to read than the repetition it removes. An enum or sealed type would be a larger redesign and would change what callers hold, so it does not fit a change that must be invisible to them. One segment shared by 23 names is where the gain is clear.

There is a cost: a text search for a complete name such as "app.event.meeting.started" no longer finds its declaration. Searching for "meeting.started" still does, because everything after the prefix stays in one piece. I accept that in exchange for the single definition. Keeping the prefix private means that no new name is offered to the rest of the program. The opening comment says that item kinds come first, and this stops being true once the prefix is declared above them, so I reword that description of the order.

A test should compare the constants with fully written literals, not with strings assembled from the same prefix, or it would repeat any mistake. It should cover at least one name from each group of prefixed events, plus "topic.updated" and "request.app.to.disconnect.from.meeting" to pin down that unprefixed names stay unprefixed. Using one of the templated names as an annotation argument in the test would also make the compiler confirm that it is still a constant.

@@ -1,9 +1,15 @@
 /*
  * Holds the string constants used as category and event names, meeting statuses and media modes,
- * and a predicate over some of those names. Item kinds come first, then topic, party, presence and
- * message events, then media signalling, meeting, recording, call and permission events.
+ * and a predicate over some of those names. The shared event prefix comes first, then item kinds,
+ * then topic, party, presence and message events, then media signalling, meeting, recording, call
+ * and permission events.
  */
 package io.zang.spaces.api
+
+/**
+ * Leading segment shared by many event names below. Each name writes the dot that follows it.
+ */
+private const val APP_EVENT_PREFIX = "app.event"
 
 /**
  * Item kinds, distinct from the dotted event names below.
@@ -17,8 +23,8 @@
  * Event names. Some carry the app.event prefix and some do not, so matching must use the full
  * string.
  */
-const val LM_CATEGORY_TASK_UPDATE = "app.event.task.updated"
-const val LM_CATEGORY_IDEA_UPDATE = "app.event.idea.updated"
+const val LM_CATEGORY_TASK_UPDATE = "$APP_EVENT_PREFIX.task.updated"
+const val LM_CATEGORY_IDEA_UPDATE = "$APP_EVENT_PREFIX.idea.updated"
 
 const val LM_CATEGORY_TOPIC_DELETED = "topic.deleted"
 const val LM_CATEGORY_TOPIC_HIDDEN = "topic.hidden"
@@ -26,13 +32,13 @@
 const val LM_CATEGORY_TOPIC_MARK_AS_READ = "topic.markread"
 const val LM_CATEGORY_PARTY_PROPS_UPDATED = "party.props.updated"
 const val LM_CATEGORY_PARTY_REMOVED = "party.removed"
-const val LM_CATEGORY_TOPIC_NEW = "app.event.topic.new"
-const val LM_CATEGORY_PARTY_ONLINE = "app.event.presence.party.online"
-const val LM_CATEGORY_PARTY_LEAVES = "app.event.presence.party.leaves"
-const val LM_CATEGORY_PARTY_REQ = "app.event.presence.request.parties"
-const val LM_CATEGORY_MSG_UPDATED = "app.event.message.updated"
-const val LM_CATEGORY_MSG_REMOVE = "app.event.message.removed"
-const val LM_CATEGORY_USER_TOPIC_PREFERENCES_UPDATED = "app.event.user.topic.preference.updated"
+const val LM_CATEGORY_TOPIC_NEW = "$APP_EVENT_PREFIX.topic.new"
+const val LM_CATEGORY_PARTY_ONLINE = "$APP_EVENT_PREFIX.presence.party.online"
+const val LM_CATEGORY_PARTY_LEAVES = "$APP_EVENT_PREFIX.presence.party.leaves"
+const val LM_CATEGORY_PARTY_REQ = "$APP_EVENT_PREFIX.presence.request.parties"
+const val LM_CATEGORY_MSG_UPDATED = "$APP_EVENT_PREFIX.message.updated"
+const val LM_CATEGORY_MSG_REMOVE = "$APP_EVENT_PREFIX.message.removed"
+const val LM_CATEGORY_USER_TOPIC_PREFERENCES_UPDATED = "$APP_EVENT_PREFIX.user.topic.preference.updated"
 
 /**
  * Media signalling names. TRACKS_STATUS is the bare word that also appears inside
@@ -49,24 +55,24 @@
 const val MEETING_STATUS_ACTIVE = "active"
 const val MEETING_STATUS_INACTIVE = "inactive"
 
-const val MEETING_UPDATED = "app.event.meeting.updated"
-const val MEETING_STARTED = "app.event.meeting.started"
-const val MEETING_ENDED = "app.event.meeting.ended"
-const val ATTENDEE_ADDED = "app.event.attendee.added"
-const val ATTENDEE_LEFT = "app.event.attendee.left"
-const val RECORDING_STARTED = "app.event.recording.started"
-const val RECORDING_ENDED = "app.event.recording.ended"
-const val RECORDING_READY = "app.event.recording.ready"
+const val MEETING_UPDATED = "$APP_EVENT_PREFIX.meeting.updated"
+const val MEETING_STARTED = "$APP_EVENT_PREFIX.meeting.started"
+const val MEETING_ENDED = "$APP_EVENT_PREFIX.meeting.ended"
+const val ATTENDEE_ADDED = "$APP_EVENT_PREFIX.attendee.added"
+const val ATTENDEE_LEFT = "$APP_EVENT_PREFIX.attendee.left"
+const val RECORDING_STARTED = "$APP_EVENT_PREFIX.recording.started"
+const val RECORDING_ENDED = "$APP_EVENT_PREFIX.recording.ended"
+const val RECORDING_READY = "$APP_EVENT_PREFIX.recording.ready"
 
 const val SPACE_CALL_OFFER = "space.call.offer"
 const val SPACE_CALL_CANCELLED = "space.call.cancelled"
 
-const val MEETING_PERMISSION_REQUESTED = "app.event.meeting.permission.requested"
-const val MEETING_PERMISSION_UPDATED = "app.event.meeting.permission.updated"
-const val ALL_PARTIES_MEETING_PERMISSION_UPDATED = "app.event.all.parties.meeting.permission.updated"
-const val ALL_PARTIES_MEETING_PERMISSION_DELETED = "app.event.all.parties.meeting.permission.deleted"
-const val ALL_PARTIES_MUTING = "app.event.all.parties.muting"
-const val ALL_PARTIES_MUTED = "app.event.all.parties.muted"
+const val MEETING_PERMISSION_REQUESTED = "$APP_EVENT_PREFIX.meeting.permission.requested"
+const val MEETING_PERMISSION_UPDATED = "$APP_EVENT_PREFIX.meeting.permission.updated"
+const val ALL_PARTIES_MEETING_PERMISSION_UPDATED = "$APP_EVENT_PREFIX.all.parties.meeting.permission.updated"
+const val ALL_PARTIES_MEETING_PERMISSION_DELETED = "$APP_EVENT_PREFIX.all.parties.meeting.permission.deleted"
+const val ALL_PARTIES_MUTING = "$APP_EVENT_PREFIX.all.parties.muting"
+const val ALL_PARTIES_MUTED = "$APP_EVENT_PREFIX.all.parties.muted"
 const val REQUEST_APP_TO_JOIN_MEETING_ACCEPTED = "request.app.to.join.meeting.accepted"
 const val REQUEST_APP_TO_DISCONNECT_FROM_MEETING = "request.app.to.disconnect.from.meeting"
 
